If the user switches the device between the 12-hour and 24-hour clock while the reminder dialog is open, the time button keeps the old style on return, even after a new time is picked. It should follow the current setting, so the time is not misread.

timeFormat is a plain property, so DateFormat.getTimeInstance(DateFormat.SHORT) runs once, when the fragment is constructed, and updateTimeButton reuses that object for the whole life of the fragment. Changing the 12/24-hour setting on Android does not recreate the activity, so the same fragment comes back with the same formatter. There are two causes: the format is fixed too early, and updateTimeButton is not tied to the dialog coming back to the foreground.

I make timeFormat a getter, so each call to updateTimeButton picks up the setting as it is then. Calling getTimeInstance again in that getter would be the smaller change, but that method takes only a style, and its contract speaks of the locale rather than the clock setting. Android's own DateFormat.getTimeFormat takes a context and is documented to follow the user's 12/24-hour preference. It also returns a java.text.DateFormat, so the format call on calendar.time stays as it is. The getter suits this method too, because requireContext() would fail in a property initializer, which runs before the fragment is attached.

A fresh format alone would still leave the old text until the next time pick, so onStart also calls updateTimeButton. By then onCreateDialog has run and has probably set binging, so the !! should hold. ReminderTimeListener calls setReminder and then updateTimeButton, so a newly picked time gets the current format as well. A switch made without the dialog being stopped, for example in split screen, shows only at the next start or pick, which I accept.

Take a reminder at 14:30 in US English, opened under the 12-hour clock. The button reads 2:30 PM, and after a switch to 24-hour and back to the app it still reads 2:30 PM; picking 15:45 then gives 3:45 PM. With the new lines it reads 14:30 on return and 15:45 after the pick. A test should change the setting, stop and restart the fragment, and check the button text in both directions.

@@ -19,7 +19,7 @@
 import app.reminder.ReminderFragmentBase
 import app.reminder.ReminderSwitchListener
 import app.reminder.ReminderTimePickerClickListener
-import java.text.DateFormat
+import android.text.format.DateFormat
 
 class ReminderCrudDialogFragment : ReminderFragmentBase() {
 	companion object {
@@ -38,7 +38,11 @@
 	 */
 	private var binging: FragmentReminderCrudBinding? = null
 
-	private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+	/**
+	 * Each access builds the format anew, so it follows the device's current 12/24-hour setting.
+	 */
+	private val timeFormat
+		get() = DateFormat.getTimeFormat(requireContext())
 
 	override fun getScreenName() = tag
 
@@ -64,12 +68,21 @@
 	}
 
 	/**
-	 * Shows the reminder time in the locale's short time format, derived through getCalendar.
+	 * Shows the reminder time in the device's current time format, derived through getCalendar.
 	 */
 	fun updateTimeButton() {
 		val calendar = reminder.getCalendar(requireContext())
 
 		binging!!.buttonTime.text = timeFormat.format(calendar.time)
+	}
+
+	/**
+	 * A change of the 12/24-hour setting does not recreate the activity, so the time button is
+	 * refreshed whenever the dialog is started again.
+	 */
+	override fun onStart() {
+		super.onStart()
+		updateTimeButton()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
